An export entry cannot be handed on as readable text. The only thing to copy is the bare download link, which does not say what was exported, for which period or for which store. I want one ready-made text that describes the whole entry in labelled lines, leaves out unknown details, and never shows a store for a partner-wide export. The period string also has to be fit for that: today a missing date prints as "null". It should use the time range description instead, then whichever date is known, then nothing. Entries with both dates must read exactly as now.

The record holds everything needed to explain an export: the type description, the dates, the scope, the store, the creation time and the link. It never puts them together, though. The order and proposal detail screens set those values into separate views, and what they offer for copying is the download link alone. Whoever receives that link has to open the file to learn what it contains. The record is the natural place to assemble the description, because it already derives a scope label and a period string.

The period string is the first obstacle. getDate concatenates the start date, " - " and the end date with no condition at all, so Java's string concatenation turns a null into the word "null". A view showing that is awkward enough, but a message sent to somebody else that says "null - null" is worse. I cannot build a shareable text on getDate as it stands, so its treatment of missing dates belongs to the same piece of work.

Take an entry with start "2023-05-01" and end "2023-05-31". Today getDate gives "2023-05-01 - 2023-05-31", and it has to keep giving precisely that, because both detail screens put the result straight into a text view. In the new code the branch for two known dates comes first and uses the same expression, so that case does not move. Even a one-day export, where start and end are equal, still prints the date twice as it does now. I don't collapse it, since that would be a visible difference nobody needs here.

Now take an entry with both dates null and a time range description of "近30天". Today getDate returns "null - null" although the record carries a perfectly good phrase for the period. With the new code the two-date branch does not apply, the description is not empty, and the result is "近30天". If the dates are empty strings instead of null, today's result is a bare " - ". TextUtils.isEmpty treats both forms alike, so that input ends up at the description too.

The order of the fallbacks matters when only one date is known. I put the description ahead of the single date, because it was presumably written to describe the whole range, while one date is only half of it. Without a description, a start of "2023-05-01" gives "2023-05-01 起" and an end of "2023-05-31" gives "截至 2023-05-31". Those read as open periods and not as a broken range. With nothing known the result is an empty string, which is safe both for a text view and for the assembled text.

One alternative is to leave getDate alone and add a second, more careful period method beside it. The proposal screen already checks for empty dates before it relies on the period, which could be read as a sign that callers are expected to guard. But the order screen sets the period without such a check on the same line, and two methods for one concept would invite the wrong choice. Changing getDate itself repairs that case and leaves guarded callers unaffected, because they only reach it with both dates present.

The store is the second obstacle. The order screen shows the store name only when it is not empty and the scope is not 1, so the rule that a partner-wide export has no store lives in a screen. A shared text needs the same rule, and I would sooner have the record state it once. I therefore give the value 1 a named constant and a small question method, and getDataScopeStr asks that method. Its labels and its result for every number remain as they are: 1 gives "合作商" and everything else, including 0, gives "门店".

The store text itself has to cope with partial data. With a name "一号店" and a number "S001" it gives "一号店（S001）", which is more useful to a recipient than the name alone when several stores have similar names. With only one of the two it gives that one, with no empty brackets. For scope 1 it is empty even if both store fields happen to be filled. I leave getExportStoreName and getExportStoreSn as plain accessors, since the screens read them directly and one of them feeds the number into a new request.

For the assembled text I choose one line per detail, label first, separated by a full-width colon to match the Chinese labels. The order is type, period, scope, store, creation time and link, which puts the link at the end where it is easy to tap or select. A small private helper writes each line. It skips an empty value together with its label, and it puts a line break before a line only if something has been written already, so there is never a leading, trailing or doubled break.

As an example, an entry with type "订单", the two May dates, scope 2, store "一号店" with number "S001", no creation time and no link gives four lines: "导出主体：订单", "时间范围：2023-05-01 - 2023-05-31", "数据主体：门店" and "门店：一号店（S001）". Setting the scope to 1 on the same entry turns the third line into "数据主体：合作商" and drops the fourth. Today there is no single call that yields either result, so a screen would have to repeat all of these conditions itself.

An entry without a link deserves a thought. A file that is still being produced probably has no link yet, and one could argue that the text should then be refused. I prefer to describe the entry and omit the link line, because the description is still true and a caller can decide whether to offer the action. I also keep the numeric status out of it. The code around my change attaches no meaning to particular status numbers, and guessing at words for them would put wrong statements into messages.

The scope line is the one that always appears. An int has no unknown state, and getDataScopeStr returns a label for every value, so a freshly constructed record produces only "数据主体：门店". That is a slightly odd text, but it agrees with what the scope label already says for the default. I would not invent a special case for a blank record, and the comment on the method mentions the permanent line so that nobody is surprised by it.

Extending toString is the other shortcut I rule out. It has the class name and field names in it, deliberately leaves out exportStoreSn and exportType, and is meant for developers. The new text is a separate method with its own wording. I add no instance field either: the new constants are static and everything else is computed on demand, so the fixed order in which the fields go through a Parcel needs no attention. The header comment speaks of two derived getters, which stops being true, so it has to be brought up to date.

A test should pin down the period first: both dates, each date missing with and without a description, and nothing known, with the two-date result compared literally. Then it should cover the store text for scope 1 with filled store fields, and for name only, number only and both. Finally it should compare the whole shared text for a full entry and for one without a link, checking line order and the absence of stray breaks. Since TextUtils belongs to the Android platform, these tests need an environment that supplies a working version of it. Offering the text in the two screens is a follow-up in those screens.

@@ -1,14 +1,16 @@
 /*
  * A Parcelable record for one export entry: its type and description, store, date range, data
  * scope, status and download link. writeToParcel and the Parcel constructor move the fields one by
- * one in the same fixed order. On top of plain getters and setters, two getters derive values: a
- * scope label from the numeric scope, and a single date-range string built from the start and end
- * dates. A no-arg constructor and setters let the record be filled field by field.
+ * one in the same fixed order. On top of plain getters and setters, some methods derive values: a
+ * scope label from the numeric scope, a store text, a single string for the covered period, and a
+ * share text that describes the whole entry in labelled lines. A no-arg constructor and setters
+ * let the record be filled field by field.
  */
 package com.jaldavan.main.home.order.export.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ExportDetailResponse implements Parcelable {
 
@@ -27,6 +29,29 @@
             return new ExportDetailResponse[size];
         }
     };
+    /**
+     * The dataScope value of an export that covers a whole partner. Every other value is treated
+     * as a store export.
+     */
+    private static final int DATA_SCOPE_PARTNER = 1;
+    /**
+     * Texts around a period of which only one date is known.
+     */
+    private static final String PERIOD_FROM_SUFFIX = " 起";
+    private static final String PERIOD_UNTIL_PREFIX = "截至 ";
+    /**
+     * Line labels of the share text, in the order in which the lines appear.
+     */
+    private static final String SHARE_LABEL_TYPE = "导出主体";
+    private static final String SHARE_LABEL_PERIOD = "时间范围";
+    private static final String SHARE_LABEL_SCOPE = "数据主体";
+    private static final String SHARE_LABEL_STORE = "门店";
+    private static final String SHARE_LABEL_CREATED = "生成时间";
+    private static final String SHARE_LABEL_LINK = "下载地址";
+    /**
+     * Stands between the label and the value of a share text line.
+     */
+    private static final String SHARE_LABEL_SEPARATOR = "：";
     private String createdAt;
     /**
      * 数据主体
@@ -123,7 +148,15 @@
      * the second.
      */
     public String getDataScopeStr() {
-        return dataScope == 1 ? "合作商" : "门店";
+        return isPartnerScope() ? "合作商" : "门店";
+    }
+
+    /**
+     * Whether the export covers a whole partner. The store fields do not apply to such an export,
+     * even when they are filled.
+     */
+    public boolean isPartnerScope() {
+        return dataScope == DATA_SCOPE_PARTNER;
     }
 
     public int getDataScope() {
@@ -166,6 +199,24 @@
         this.exportStoreName = exportStoreName;
     }
 
+    /**
+     * The store this export was made for: "name（number）" when both are known, otherwise the one
+     * that is. Empty for a partner export, even when the store fields are filled, and empty when
+     * neither is known.
+     */
+    public String getExportStoreStr() {
+        if (isPartnerScope()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(exportStoreName)) {
+            return TextUtils.isEmpty(exportStoreSn) ? "" : exportStoreSn;
+        }
+        if (TextUtils.isEmpty(exportStoreSn)) {
+            return exportStoreName;
+        }
+        return exportStoreName + "（" + exportStoreSn + "）";
+    }
+
     public int getExportType() {
         return exportType;
     }
@@ -191,11 +242,24 @@
     }
 
     /**
-     * Joins start and end with " - ", so start "S" and end "E" give "S - E". A null date shows up
-     * as the text "null".
+     * The period the export covers. With both dates known it joins them with " - ", so start "S"
+     * and end "E" give "S - E". When a date is missing, the time range description stands in for
+     * the pair. Without a description the one known date is shown as an open period, and with
+     * nothing known the result is empty.
      */
     public String getDate() {
-        return getStartDate() + " - " + getEndDate();
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return getStartDate() + " - " + getEndDate();
+        }
+        if (!TextUtils.isEmpty(timeRangeDesc)) {
+            return timeRangeDesc;
+        }
+        if (hasStart) {
+            return startDate + PERIOD_FROM_SUFFIX;
+        }
+        return hasEnd ? PERIOD_UNTIL_PREFIX + endDate : "";
     }
 
     public int getStatus() {
@@ -212,6 +276,37 @@
 
     public void setTimeRangeDesc(String timeRangeDesc) {
         this.timeRangeDesc = timeRangeDesc;
+    }
+
+    /**
+     * Describes the entry as plain text that can be pasted into a message: one line per detail,
+     * label first, in a fixed order with the link last. A detail that is not known is left out
+     * together with its label, so an export without a link still gives a usable text. The scope
+     * line is always there, since every dataScope value has a label.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_LABEL_TYPE, exportTypeDesc);
+        appendShareLine(text, SHARE_LABEL_PERIOD, getDate());
+        appendShareLine(text, SHARE_LABEL_SCOPE, getDataScopeStr());
+        appendShareLine(text, SHARE_LABEL_STORE, getExportStoreStr());
+        appendShareLine(text, SHARE_LABEL_CREATED, createdAt);
+        appendShareLine(text, SHARE_LABEL_LINK, downloadLink);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty. The line break goes in front of
+     * every line but the first, so the text neither starts nor ends with one.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(SHARE_LABEL_SEPARATOR).append(value);
     }
 
     @Override
